The education step forgets the choice the user has made. If the screen is recreated, for example on rotation, the highlight disappears and Education is null again. Tapping Next then only shows "Please select education", even though the user already picked one. The same happens when the user returns to this step from the following screen after saving: nothing is marked, although the server already holds their answer.

The step should keep the current selection when the screen is recreated. It should also show the last successfully saved education as selected when the user comes back. Nothing should be sent to the server until the user taps Next.

Today the only record of the choice is the Education field. It is null until one of the six degree cases in onClick runs. That case highlights its own view with border_color and green text, resets the other five to greenbutton and white, and copies the tapped view's text into Education. Nothing writes that value anywhere else. When the activity is destroyed and rebuilt, onCreate starts over with Education null and every degree in whatever look the layout gives it. The Next case checks only that Education is non-null, so it toasts "Please select education" even though the user did choose something.

The second gap shows after a successful save. The "true" branch in onResponse starts EthinicityActivity and finishes this one. The ethnicity screen opens this activity again when the user goes back. That fresh instance has no idea what was sent a moment ago. The editor field is obtained in getSharedPrefdata and never used, which is an obvious place to keep that value.

I want one way of re-marking a degree that both cases can share. The six cases already contain the exact highlight and assignment logic. So instead of copying twelve lines of styling again, restoreEducation takes a label, walks the six degree views, and calls onClick on the one whose displayed text equals it. Because onClick switches on v.getId(), passing the real view gives exactly the state a tap gives: the same backgrounds, the same colours and the same Education value. I considered factoring the styling into a helper and rewriting all six cases around it. That touches far more of the file than this need justifies, and it risks small differences in the reset order.

Matching by text is consistent with how the value is already defined. Education is the label text, so the label is what gets stored and compared. The drawback is the one the bachelor-case comment already warns about: if a layout string changes, a value remembered under the old string matches nothing. I extend that comment to say so. In that case restoreEducation simply does nothing and Education stays null, which is the same state the screen starts in today. That is a safe fallback.

For recreation I override onSaveInstanceState and put Education under STATE_EDUCATION when it is non-null. For returning to the step I store the label under a new "MyPref" key, PREF_EDUCATION, in the "true" branch, just before moving on. I use a new key rather than anything existing so no setting another screen may read changes meaning. I still have to check that no other screen already writes "SavedEducation". The value goes in only on a confirmed success. A "false" status, a parse failure or onFailure leaves the previous remembered value alone, which matches what the server probably still holds.

In onCreate the order matters. pref is loaded in getSharedPrefdata and the views are bound in initviews, and only after both can a degree be re-marked. If the saved instance state carries a selection, that wins, because it reflects what the user tapped on this visit, possibly different from the last saved answer. If it carries none, the stored label is used. If both are null, nothing happens and behaviour is exactly as today.

A concrete case: the user taps the master view, whose label is some text L, and rotates the phone. Today the new instance has Education null, every degree unmarked, and Next shows the "Please select education" toast. With the change, onSaveInstanceState keeps L, onCreate hands L to restoreEducation, master is re-marked, and Next calls getEducation with Userid and L. Second case: the user saves diploma with label D, gets status "true", then comes back from the ethnicity screen. Today the new instance is blank. Now PREF_EDUCATION holds D, so diploma is highlighted and Education is D. Skip still sends nothing and Next resends D only if tapped.

The remembered label is not keyed by Userid. If another account signs in on the same device, it would see the earlier choice preselected. Nothing is sent unless Next is pressed, so the server is never changed silently. It is probably worth confirming that sign-out clears "MyPref" as a whole. The comments on the Education field and in the Next case say the value comes only from a tap, so they now mention restoring too. The onClick header comment also gains a note that a new degree view must be listed in restoreEducation.

A test should cover these cases. Recreating the activity after a tap keeps the same view highlighted and Next sends the same label. Recreating without a tap shows nothing selected when the preference is empty. A "true" response writes the label to PREF_EDUCATION, while a "false" response or a failure leaves it unchanged. Launching with a stored label that matches no view leaves Education null, so Next shows the toast.

@@ -33,18 +33,55 @@
     SharedPreferences.Editor editor;
     String Userid;
     /**
-     * Null until a degree is tapped. It then holds the tapped view's displayed text, and that text
-     * is the value sent to the server.
+     * Null until a degree is tapped or restored. It then holds the selected view's displayed text,
+     * and that text is the value sent to the server.
      */
     String Education;
+    /** Instance state key that carries the current selection across recreation. */
+    private static final String STATE_EDUCATION = "Education";
+    /** "MyPref" key holding the label last saved successfully, used to preselect it on return. */
+    private static final String PREF_EDUCATION = "SavedEducation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_education);
         getSharedPrefdata();
         initviews();
-
-
+        // A selection made before recreation wins; otherwise show the label last saved to the
+        // server, if any.
+        String chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(STATE_EDUCATION);
+        }
+        if (chosen == null) {
+            chosen = pref.getString(PREF_EDUCATION, null);
+        }
+        restoreEducation(chosen);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Education != null) {
+            outState.putString(STATE_EDUCATION, Education);
+        }
+    }
+
+    /**
+     * Marks the degree whose displayed text equals label, exactly as tapping it would. Does
+     * nothing when label is null or matches no degree, so Education stays null in that case.
+     */
+    private void restoreEducation(String label) {
+        if (label == null) {
+            return;
+        }
+        TextView[] degrees = {bachelor,highschool,diploma,master,doctorate,post_doctorate};
+        for (TextView degree : degrees) {
+            if (label.equals(degree.getText().toString())) {
+                onClick(degree);
+                return;
+            }
+        }
     }
 
     @Override
@@ -89,7 +126,7 @@
     public void onClick(View v) {
         // Each degree case highlights its own view with border_color and green text and resets the
         // other five to greenbutton and white, so exactly one appears selected. A new degree view
-        // needs its own case and a reset line in every other case.
+        // needs its own case, a reset line in every other case and an entry in restoreEducation.
         switch (v.getId()){
 
             case R.id.bachlerdegree:
@@ -106,7 +143,8 @@
                 doctorate.setTextColor(getResources().getColor(R.color.white));
                 post_doctorate.setTextColor(getResources().getColor(R.color.white));
                 // The label text itself is sent, so changing the string in the layout changes the
-                // value stored on the server.
+                // value stored on the server, and a label remembered under the old string is no
+                // longer preselected.
                 Education = bachelor.getText().toString();
                 break;
 
@@ -191,8 +229,8 @@
                 break;
 
             case R.id.next:
-                // This null check is the only guard on the request. Once any degree is tapped,
-                // Education stays set for the life of this activity.
+                // This null check is the only guard on the request. Once any degree is tapped or
+                // restored, Education stays set for the life of this activity.
                 if (Education == null){
                     Toast.makeText(this,"Please select education",Toast.LENGTH_SHORT).show();
                 }
@@ -250,6 +288,10 @@
                     // The status is compared case-insensitively. A value other than "true" or
                     // "false" leaves the user on this screen with no message.
                     if (jsonObject.getString("status").equalsIgnoreCase("true")){
+                        // Remember the label the server accepted so this screen preselects it
+                        // when the user comes back to it.
+                        editor.putString(PREF_EDUCATION, Education);
+                        editor.apply();
 
                         Intent intent_next = new Intent(EducationActivity.this,EthinicityActivity.class);
                         startActivity(intent_next);
